In the personal advert card fragment, the code that turns view model effects into navigation repeats itself. Every effect that opens another screen has its own method ending in the same launch call, and the top and paid methods are identical. The advert id extra is written out for two screens, and closing the card repeats its finish call behind a forwarding method. A change to how screens are opened has to be made many times over. State each of these rules once. Every effect must still open the same screen with the same data, and back must behave as it does now.

handleState receives every PersonalAdCardState and decides where the user goes next. Six of its branches, ShowTop, ShowAdvert, EditAdvert, ShowPaid, ShowFreeRise and ShowPaidRise, each call a private method. Each of those methods builds one Intent and passes it to actionLauncher.launch. Only the Intent differs between them, so the launch call is written six times for what is really one rule.

That rule matters for this card. The header comment says that loadData runs again when a launched activity returns, and this depends on the activity having been started through actionLauncher. If a seventh effect gets its own method and someone writes startActivity there by habit, the card keeps stale data and nothing in the structure warns about it. I want one launch call that every screen-opening effect passes through.

The plainest duplicate is the pair showTop and showPaid. Both call PublishAdvertActivity.createIntent with requireActivity(), the advert id and PublishScreenOpenSource.DETAIL_AD, and then launch the result. A comment even explains that they build the same intent. If the publish screen ever needs another argument from this card, both bodies have to change together, so they should share one builder.

A smaller repetition sits in editAdvert and showFreeRise. Both create an Intent for an activity class and put the advert id under the same EXTRA_AD_ITEM_ID key. The literal is long, and a typo in one copy would still compile, while the opened screen would not find the id under the key it expects. One builder that takes the activity class and the id leaves a single copy of the key in this navigation code.

The solution I choose is to separate deciding which screen an effect opens from starting it. A function createScreenIntent maps a state to a nullable Intent, and handleState launches that Intent when it is not null. Back, DeleteAdvert and HideAdvert stay as explicit branches in handleState, because they close the activity or show a sheet and have no Intent to launch.

I considered keeping the six methods and only making showPaid call showTop. That removes one duplicate body, but it leaves the launch calls scattered and makes one effect look as if it were a special case of the other. I also considered a tiny wrapper around actionLauncher.launch, but every method would still have to remember to call it. Returning an Intent is better, because a branch that has to produce a value cannot start the activity in its own way without looking out of place.

Another temptation is to fold ShowTop and ShowPaid into one branch with two conditions. Both need state.advertId, and in a combined branch that property is only reachable if the two effects share a supertype that declares it. I do not want to rely on that, so each keeps its own branch and both call createPublishIntent. This costs one extra line and keeps the smart cast simple.

The else branch needs care. Today any state that is not a listed effect reaches else -> Unit and nothing happens. In the new form such a state reaches createScreenIntent, gets null, and the safe call skips the launch. I also keep requireActivity() inside the branches and builders that need it, instead of fetching the activity at the top of createScreenIntent. Otherwise a state that opens nothing would throw if it arrived while the fragment was detached, which it does not do today.

Take ShowPaid with advert id 42. Under the present lines, handleState calls showPaid(42), which builds the publish intent for 42 with DETAIL_AD and launches it. Under the new lines, createScreenIntent returns createPublishIntent(42), which makes the same createIntent call with the same three arguments, and handleState launches the result. EditAdvert with id 42 and needActivateAdvert true still produces an intent for EditAdActivity that carries 42 and true under the same two keys, put in the same order.

Leaving the card has its own repetition. backAfterPush calls requireActivity().finish() in both arms of its if, although the only real difference is whether AppActivity is started first. I keep the condition for that start and call finish() once after it. With a non-empty push value such as "1", AppActivity is started and then the activity finishes. With no extras at all, the value is an empty string and the activity only finishes. Both results and their order match the present ones.

onBackPressed does nothing except call backAfterPush, so the same action has two names. PersonalAdvertActivity calls onBackPressed on this fragment, so that is the name that must survive, public and without parameters. I move the body there and let the Back effect call it as well. The comment that explains fromPush then sits directly above the method that the activity calls, and it remains true.

The push value is read with getString and an empty default, followed by an elvis fallback to another empty string. Using orEmpty() on the nullable result covers missing extras, a missing key and a null value in one step, so the check that follows sees the same string in every case. I also keep the activity in a local variable, since the method uses it three times and leaves it only by finishing it.

Some comments have to follow the code. The header says that each effect in handleState starts an activity or opens a sheet, which already overlooks Back, so I describe all three outcomes there. The comment on handleState says that unlisted states fall to else and do nothing, and it has to explain that they now go through createScreenIntent. The note about showTop and showPaid goes away together with those methods, and the shared builder says what it serves.

Tests should pin the mapping and not the helper names. For each of the six effects, a fragment test can send the state and check the component and extras of the started intent, including true and false for needActivateAdvert. One case should send a state that opens nothing and check that no activity starts. Two more should cover onBackPressed with and without the push extra, checking that the activity finishes in both and that AppActivity starts only in the first. The methods that go away are all private, so nothing outside the fragment has to change.

@@ -2,8 +2,9 @@
  * The fragment shows a user's own advert as a Compose screen, builds its view model from the
  * arguments that newInstance packs, and turns one-shot effects from that view model into
  * navigation. The view model's state is collected into GeneralAdDetailScreen, and UI events go
- * back through processUIEvent. Each effect handled in handleState starts an activity through
- * actionLauncher or opens a deactivation sheet. When a launched activity returns, or a
+ * back through processUIEvent. Back closes the card, and delete and hide open a deactivation
+ * sheet. The effects that open another screen become intents in createScreenIntent, and
+ * handleState starts them through actionLauncher. When a launched activity returns, or a
  * deactivation sheet is dismissed, loadData runs again so the card shows current data.
  */
 package tj.somon.somontj.ui.personal.detail.detail.redesing
@@ -117,12 +118,13 @@
     }
 
     /**
-     * Delete and hide open the same sheet and differ only in RemoveType. Any state that is not one
-     * of the listed effects falls to else and does nothing here.
+     * Delete and hide open the same sheet and differ only in RemoveType. Every other state goes to
+     * createScreenIntent, and a state that opens no screen does nothing here. This is the only
+     * place that starts a screen through actionLauncher, so each of them reloads the card.
      */
     override fun handleState(state: PersonalAdCardState) {
         when (state) {
-            PersonalAdCardState.Effect.Back -> backAfterPush()
+            PersonalAdCardState.Effect.Back -> onBackPressed()
 
             is PersonalAdCardState.Effect.DeleteAdvert -> showDeactivateAdvertSheetFragment(
                 state.advertId,
@@ -134,66 +136,60 @@
                 RemoveType.TYPE_HIDE,
             )
 
-            is PersonalAdCardState.Effect.ShowTop -> showTop(state.advertId)
-
-            is PersonalAdCardState.Effect.ShowAdvert -> showAdvert(state.advertId)
-
-            is PersonalAdCardState.Effect.EditAdvert -> editAdvert(state.advertId, state.needActivateAdvert)
-
-            is PersonalAdCardState.Effect.ShowPaid -> showPaid(state.advertId)
-
-            is PersonalAdCardState.Effect.ShowFreeRise -> showFreeRise(state.advertId)
-
-            is PersonalAdCardState.Effect.ShowPaidRise -> showPaidRise(state.advertId)
-
-            else -> Unit
-        }
-    }
-
-    private fun showAdvert(advertId: Int) {
-        actionLauncher.launch(
-            AdActivity.getStartIntent(
-                requireActivity(),
-                advertId,
-                true,
-                "",
-            ),
-        )
-    }
-
-    private fun editAdvert(advertId: Int, activateAdvert: Boolean) {
-        val intent = Intent(requireActivity(), EditAdActivity::class.java)
+            else -> createScreenIntent(state)?.let { actionLauncher.launch(it) }
+        }
+    }
+
+    /**
+     * Returns the intent for the screen that the state opens, or null when it opens none. The
+     * activity is required only in the branches that build an intent, so a state without a screen
+     * is safe to pass while the fragment is detached.
+     */
+    private fun createScreenIntent(state: PersonalAdCardState): Intent? = when (state) {
+        is PersonalAdCardState.Effect.ShowTop -> createPublishIntent(state.advertId)
+
+        is PersonalAdCardState.Effect.ShowAdvert -> AdActivity.getStartIntent(
+            requireActivity(),
+            state.advertId,
+            true,
+            "",
+        )
+
+        is PersonalAdCardState.Effect.EditAdvert -> createEditIntent(state.advertId, state.needActivateAdvert)
+
+        is PersonalAdCardState.Effect.ShowPaid -> createPublishIntent(state.advertId)
+
+        is PersonalAdCardState.Effect.ShowFreeRise -> createAdItemIntent(
+            FreeRiseAdActivity::class.java,
+            state.advertId,
+        )
+
+        is PersonalAdCardState.Effect.ShowPaidRise -> PaidRiseAdvertActivity.getStartIntent(
+            requireActivity(),
+            state.advertId,
+        )
+
+        else -> null
+    }
+
+    private fun createEditIntent(advertId: Int, activateAdvert: Boolean): Intent {
+        return createAdItemIntent(EditAdActivity::class.java, advertId)
+            .putExtra("com.syverix.uneguimn.EXTRA_ACTIVATE_AD", activateAdvert)
+    }
+
+    /**
+     * ShowTop and ShowPaid both open the publish screen with source DETAIL_AD.
+     */
+    private fun createPublishIntent(advertId: Int): Intent {
+        return PublishAdvertActivity.createIntent(requireActivity(), advertId, PublishScreenOpenSource.DETAIL_AD)
+    }
+
+    /**
+     * The edit and free rise screens both take the advert id under the same extra.
+     */
+    private fun createAdItemIntent(screen: Class<*>, advertId: Int): Intent {
+        return Intent(requireActivity(), screen)
             .putExtra("com.syverix.uneguimn.EXTRA_AD_ITEM_ID", advertId)
-            .putExtra("com.syverix.uneguimn.EXTRA_ACTIVATE_AD", activateAdvert)
-        actionLauncher.launch(intent)
-    }
-
-    /**
-     * showTop and showPaid build the same publish intent with source DETAIL_AD.
-     */
-    private fun showTop(advertId: Int) {
-        val intent = PublishAdvertActivity.createIntent(requireActivity(), advertId, PublishScreenOpenSource.DETAIL_AD)
-        actionLauncher.launch(intent)
-    }
-
-    private fun showPaid(advertId: Int) {
-        val intent = PublishAdvertActivity.createIntent(requireActivity(), advertId, PublishScreenOpenSource.DETAIL_AD)
-        actionLauncher.launch(intent)
-    }
-
-    private fun showFreeRise(advertId: Int) {
-        val intent = Intent(requireActivity(), FreeRiseAdActivity::class.java)
-            .putExtra("com.syverix.uneguimn.EXTRA_AD_ITEM_ID", advertId)
-        actionLauncher.launch(intent)
-    }
-
-    private fun showPaidRise(advertId: Int) {
-        val intent = PaidRiseAdvertActivity.getStartIntent(requireActivity(), advertId)
-        actionLauncher.launch(intent)
-    }
-
-    fun onBackPressed() {
-        backAfterPush()
     }
 
     /**
@@ -201,14 +197,13 @@
      * the activity just finishes. A non-empty value first starts AppActivity, so closing the card
      * after a push lands in the app.
      */
-    private fun backAfterPush() {
-        val fromPush = requireActivity().intent.extras?.getString("extra_from_push_key", "") ?: ""
+    fun onBackPressed() {
+        val activity = requireActivity()
+        val fromPush = activity.intent.extras?.getString("extra_from_push_key").orEmpty()
         if (fromPush.isNotEmpty()) {
-            startActivity(AppActivity.startIntent(requireActivity()))
-            requireActivity().finish()
-        } else {
-            requireActivity().finish()
-        }
+            startActivity(AppActivity.startIntent(activity))
+        }
+        activity.finish()
     }
 
     override fun onResume() {
